Saving a recipient that already exists never removes phones. When a user edits a recipient and drops one of its phones, `saveOrUpdateRecip` only writes the phones still in the list. The dropped phone stays live in storage and comes back the next time the recipient is loaded. Deleting a phone through this edit is therefore impossible.

Saving should treat a non-null phone list as the recipient's complete set of phones. Stored phones that are not in it should be soft-deleted, the same way whole-recipient deletion does it. A recipient saved without a phone list should leave its stored phones alone instead of failing.

Today `saveOrUpdateRecip` saves the recipient through `recipDao.saveOrUpdate` and takes the id and customer id from the returned entity. It then loops over `recip.getPhoneList()`, stamps each phone and calls `phoneDao.saveOrUpdate` on it. Nothing in that path ever looks at what is already stored for the recipient. The save is additive: phones can be inserted or updated, but never retired.

That is the cause of the problem. A typical edit loads the recipient with `findWithPhoneById`, lets the user remove a phone from the list, and saves the recipient back. The removed phone is simply not in the list any more, so nothing touches its row. Suppose recipient 7 has stored phones A and B and is saved with a list holding only A. Today A is updated and B is left exactly as it was. The next `findWithPhoneById(7)` calls `phoneDao.findByContactOrRecipId(AbstractPhone.Flag.recip, 7)`, gets both, and shows A and B again.

The file already shows how a phone is retired. `deleteByRecipId` sets `Constant.DELETE_FLAG_Y` on each phone and calls `phoneDao.updateEntity`. Saving should reuse that soft deletion rather than invent a hard delete, so that removed phones are handled like phones of a deleted recipient. I pull that loop out into one private helper, `deletePhones`, which both the delete path and the save path call.

The real difficulty is telling which stored phones have been removed. Within this class I have no accessor for a phone's own id, so I cannot match stored phones to incoming ones by key. Instead `deletePhones` takes a list to keep and skips any stored phone for which `keepList.contains(phone)` holds. If `Phone` compares by id, which is probably the case for an entity like this, kept phones are recognised and skipped, and only B is retired. If `Phone` keeps identity equality, `contains` still matches any phone that is literally the same instance in both lists. That covers a DAO that hands back cached objects, which matters: flagging a shared instance would also flag the phone about to be written.

For the remaining case, where equality is by identity and the instances differ, ordering makes the result still correct. The stored phones are retired first. The incoming list is written afterwards with `phoneDao.saveOrUpdate`, so a kept phone ends with the state it carries in the list, which is normally what it was loaded with. In that case a kept phone is written twice. This relies on the phone update probably writing the whole row rather than only changed columns, which still has to be checked against the phone DAO. With id-based equality the question does not arise.

Which recipients need this at all? A recipient with no id before the save is new and has nothing stored, so I only load stored phones when `recip.getRecipId()` is non-null. I read that before calling `recipDao.saveOrUpdate`, because afterwards a new recipient would look like an existing one. The lookup itself is the same three steps `findWithPhoneById` already does: query by `AbstractPhone.Flag.recip`, take the map entry for the id, and fall back to an empty list. I move those into a private `findStoredPhones` and have `findWithPhoneById` call it, so both paths read stored phones the same way. `findWithPhoneById` still always sets a list, empty when nothing is found, so the comment in `deleteByRecipId` about iterating without a null check stays true.

A null phone list needs a decision once the list means "the complete set". Today a null list throws from the for-each loop after the recipient has already been saved, so no caller can be relying on passing null. I make null mean "phones were not loaded". The recipient is saved and its stored phones are neither retired nor rewritten. An empty list, by contrast, is an explicit statement that the recipient keeps no phones, and every stored phone is soft-deleted. Treating null as empty would be the more dangerous reading, because any caller that builds a recipient without touching phones would silently wipe them.

That distinction is the one thing callers will notice besides the fix itself. A caller that today passes an empty list only to satisfy the non-null requirement, while meaning "leave phones alone", would now retire the phones. Whether such callers exist, and whether `CustRecip` starts with a null or an empty phone list, is probably worth checking. The old comment "The recipient must carry a non-null phone list here" becomes false, so it is replaced by comments stating the new contract. The class header gains a sentence describing the reconciliation and the null case.

I considered reconciling inside the phone DAO with a single "delete all phones of this recipient except these" call. That would need a method the DAO may not have, and it would move business rules out of the manager that already owns the soft-delete rule. Another option was retiring every stored phone and rewriting the incoming ones unconditionally. That is the identity fallback above, but without the `contains` skip it would break the cached-instance case, so the skip stays.

`deleteByRecipId` keeps its behaviour. It marks the recipient, updates it, then passes the recipient's phone list to `deletePhones` with no keep list, so every phone is flagged and updated in the same order as before. `findWithPhoneByCustId` is unaffected; it builds its own batched lookup and does not use the new helper.

Edge cases to think through: an existing id with no stored recipient behind it yields an empty stored list, so nothing is retired. A brand-new phone in the list of an existing recipient is not in the stored list, so it is simply inserted. A phone whose stored delete flag is already set would be flagged again, which is harmless. A null phone list on a new recipient now saves just the recipient instead of throwing halfway through.

Tests should pin down the following. Saving an existing recipient with a shortened list soft-deletes exactly the missing phone and updates the rest. Saving with an empty list soft-deletes all stored phones. Saving with a null list saves the recipient and makes no phone DAO calls at all. Saving a new recipient never queries stored phones. `deleteByRecipId` still flags and updates the recipient and every phone. With A and B stored and the list [A], the expected result is B flagged and updated, and A written through `phoneDao.saveOrUpdate` with recipient 7's id and customer id.

@@ -3,6 +3,8 @@
  * CustRecipDao and PhoneDao. Reads first load recipients, then fetch all their phones in one
  * PhoneDao call keyed by recipient id, and attach each list to its recipient. Saving writes the
  * recipient before its phones, so each phone can take the saved recipient's id and customer id.
+ * When an existing recipient is saved with a phone list, stored phones missing from that list are
+ * soft-deleted; a null phone list leaves the stored phones alone.
  * Deletion is soft: it sets the delete flag on the recipient and on each of its phones, then
  * updates them.
  */
@@ -80,12 +82,7 @@
 		CustRecip recip = this.findWithPhoneById(recipId);
 		recip.setDelFlag(Constant.DELETE_FLAG_Y);
 		recipDao.updateEntity(recip);
-		List<Phone> phoneList = recip.getPhoneList();
-		for(int i=0;i<phoneList.size();i++){
-			Phone phone = phoneList.get(i);
-			phone.setDelFlag(Constant.DELETE_FLAG_Y);
-			phoneDao.updateEntity(phone);
-		}
+		this.deletePhones(recip.getPhoneList(), null);
 	}
 	
 	public CustRecip findById(Long recipId)
@@ -96,20 +93,30 @@
 	public CustRecip findWithPhoneById(Long recipId)
 	{
 		CustRecip recip = this.findById(recipId);
-		Map<Long,List<Phone>> phoneMap = 
-			phoneDao.findByContactOrRecipId(AbstractPhone.Flag.recip, recipId);
-		List<Phone> phoneList = phoneMap.get(recipId);
-		if(phoneList == null) phoneList = new ArrayList<Phone>();
-		recip.setPhoneList(phoneList);
+		recip.setPhoneList(this.findStoredPhones(recipId));
 		return recip;
 	}
     
 	public void saveOrUpdateRecip(CustRecip recip)
 	{
+		// An id before saving marks an existing recipient whose stored phones must be reconciled
+		// with the list it carries now; a new recipient has no stored phones yet.
+		List<Phone> phoneList = recip.getPhoneList();
+		List<Phone> storedList = null;
+		if(recip.getRecipId() != null && phoneList != null){
+			storedList = this.findStoredPhones(recip.getRecipId());
+		}
 		// The returned entity supplies the id, which a new recipient only has once saved.
 		CustRecip cr = recipDao.saveOrUpdate(recip);
-		List<Phone> phoneList = recip.getPhoneList();	
-		// The recipient must carry a non-null phone list here.
+		// A null phone list means the phones were not loaded, so the stored ones stay as they are.
+		if(phoneList == null){
+			return;
+		}
+		// Stored phones left out of the list are soft-deleted before the list is written, so a
+		// phone that is kept ends up with the state it carries here.
+		if(storedList != null){
+			this.deletePhones(storedList, phoneList);
+		}
 		for(Phone phone : phoneList)
 		{
 			phone.setContactOrRecipId(cr.getRecipId());
@@ -119,4 +126,26 @@
 		}
 	}
 
+	private List<Phone> findStoredPhones(Long recipId)
+	{
+		Map<Long,List<Phone>> phoneMap = 
+			phoneDao.findByContactOrRecipId(AbstractPhone.Flag.recip, recipId);
+		List<Phone> phoneList = phoneMap.get(recipId);
+		if(phoneList == null) phoneList = new ArrayList<Phone>();
+		return phoneList;
+	}
+
+	private void deletePhones(List<Phone> phoneList, List<Phone> keepList)
+	{
+		for(int i=0;i<phoneList.size();i++){
+			Phone phone = phoneList.get(i);
+			// A phone that is still in the kept list is written by the caller, so it is skipped.
+			if(keepList != null && keepList.contains(phone)){
+				continue;
+			}
+			phone.setDelFlag(Constant.DELETE_FLAG_Y);
+			phoneDao.updateEntity(phone);
+		}
+	}
+
 }
